When a ticket has an icon but the icon image cannot be fetched, for example because the phone is offline, the ticket details keep an empty icon on screen next to the name. Nothing tries again later, even when the user leaves and comes back to the same view. A ticket whose icon fails to load should look like a ticket without an icon, and the icon should get another chance whenever the view returns to the screen, appearing once it arrives. A view that is given another ticket must never be affected by the previous ticket's icon. Name, colours and tint stay as they are.

Today setTicket decides the icon's visibility once, from ticket.iconUrl != null, and then hands the request to Picasso with into(binding.icon). That form reports nothing back. The visibility therefore expresses that the ticket has a link, not that there is a picture to show. If the request fails, the ImageView stays visible with no image in it, and this view never learns that anything went wrong.

Tickets are precisely the thing people open on a train or in a tunnel, so a failed image request is probably not rare. There is also no way back from it: the only call that starts a load sits in setTicket, so unless a caller sets the ticket again, the icon stays empty for the life of the view. How wide the gap looks depends on the layout, which I still have to check, but a visible view without content is wrong either way.

Picasso offers into with a Callback, and that is the natural hook here. On success I make the icon visible, and on error I hide it and remember the ticket in failedIconTicket. An error drawable would be the other obvious choice, but it needs artwork that someone has to design, and the view already has a sensible appearance for a ticket without an icon. Falling back to that appearance adds no new visual state.

For the second chance I use onAttachedToWindow. SingleTicketCard and SingleTicketView both build this view with just a context, so asking them to drive a retry would spread the concern over two callers. Attachment is a moment the view sees by itself. Listening for connectivity would recover sooner, while the ticket is still on screen, but it brings registration and cleanup that one small icon does not justify. Only a remembered failure triggers a new load, so attaching a view whose first load is still running, or has succeeded, starts nothing extra.

The callback introduces one hazard that I have to close. Suppose the view gets a ticket with an icon and, while that load is running, gets one with iconUrl null. Now the old image would merely land in a hidden ImageView. With a success callback, it would make the icon visible beside the wrong ticket name. So setTicket calls cancelRequest on the ImageView before it calls loadIcon for the new ticket, and loadIcon clears failedIconTicket first, even when there is no link to load. A retry can then never belong to an earlier ticket.

During a first load I leave the icon visible, as it is now, so the name does not shift when the image arrives normally. During a retry it stays hidden until success, because showing it early could make it blink in and out on every return while offline. Picasso may also call onSuccess immediately when the image is in memory, which is harmless, since loadIcon clears its state before the request begins. The tint moves ahead of the load but still sits on the ImageView, so it colours whatever image arrives, including one from a retry.

Take a ticket with an icon link on a phone without a connection. Under the present lines isVisible becomes true and remains true after the failure, and re-attaching the view changes nothing. Under the new ones isVisible is true while loading, false after the error, and when the view is attached again with a working connection the load runs once more and isVisible returns to true. For a ticket whose iconUrl is null, isVisible is false both ways and no image is requested.

The cost is that the running request now holds this view through the callback until it finishes. I accept that, because cancelling on detach would mean tracking running loads and restarting them too. Tests should pin down that a failure hides the icon, that attaching afterwards requests it again and success shows it, that attaching after success requests nothing, and that switching to a ticket without an icon during a load leaves the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's display name and its optional icon, coloured by validity. Koin supplies the
  * language and image-URL dependencies through lazy inject(). setTicket sets the text colour and
- * name, shows or hides the icon, starts an asynchronous Picasso load for the icon and then applies
- * the tint.
+ * name, shows or hides the icon, applies the tint and then starts an asynchronous Picasso load for
+ * the icon. An icon that fails to load is hidden and tried again when the view is next attached to
+ * a window.
  */
 package nl.ns.android.mobiletickets.viewtickets.singleticket
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.ns.android.mobiletickets.domain.Ticket
 import nl.ns.component.common.legacy.ui.util.density.getDensityCode
@@ -34,6 +36,10 @@
      */
     private val getConfiguredLanguage: GetConfiguredLanguage by inject()
     private val provideTicketImageContent: ProvideTicketImageContent by inject()
+    /**
+     * The ticket whose icon failed to load, or null when there is nothing to try again.
+     */
+    private var failedIconTicket: Ticket? = null
 
     override fun setTicket(ticket: Ticket, isValid: Boolean) {
         val color = if (isValid) {
@@ -44,8 +50,23 @@
         binding.productName.setTextColor(color)
 
         binding.productName.text = ticket.getDisplayName(context, getConfiguredLanguage())
-        // The icon is visible only when the ticket has an icon URL.
+        // The icon is visible only when the ticket has an icon URL. A failed load hides it again.
         binding.icon.isVisible = ticket.iconUrl != null
+        // The tint is set on the ImageView itself, so it also applies to the image Picasso
+        // delivers later.
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
+        // A load for an earlier ticket must not show or hide the icon of this one.
+        Picasso.get().cancelRequest(binding.icon)
+        loadIcon(ticket)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        failedIconTicket?.let { loadIcon(it) }
+    }
+
+    private fun loadIcon(ticket: Ticket) {
+        failedIconTicket = null
         // The request URL is built from the link's uri, the screen density code and a fixed height
         // of "24".
         ticket.iconUrl?.let { link ->
@@ -58,10 +79,19 @@
             // ready.
             Picasso.get()
                 .load(iconUrl)
-                .into(binding.icon)
+                .into(
+                    binding.icon,
+                    object : Callback {
+                        override fun onSuccess() {
+                            binding.icon.isVisible = true
+                        }
+
+                        override fun onError(e: Exception) {
+                            binding.icon.isVisible = false
+                            failedIconTicket = ticket
+                        }
+                    }
+                )
         }
-        // The tint is set on the ImageView itself, so it also applies to the image Picasso
-        // delivers later.
-        binding.icon.imageTintList = ColorStateList.valueOf(color)
     }
 }
